On the vehicle-history pillars screens, every switch can be toggled as soon as a search ends, even when its badge says no vehicle matches. Turning such a switch on only leads to an empty result. Once a search has found vehicles, a filter that is off and has a count of zero should not be switchable. A filter that is already on must always remain possible to turn off between searches.

When a state arrives, the present code gives all four switches the same enablement, the negation of state.isSearchInProgress. That protects a running search, but it ignores what the search has found. The badges that are filled right afterwards show the view model's count for each pillar's combo facet key, so a switch can carry a 0 and still invite a tap. That tap can only narrow the search to nothing. The information needed to prevent it is already on the screen, and only the enablement does not use it.

I want the decision made per pillar, from three inputs: the state, whether that filter is on, and its facet count. The rule is the same for all four switches, so it belongs in one private function that each assignment calls with its own search param and facet key. For the "on" value I read viewModel.currentSearchParams() instead of asking the widget, because the view model holds the filters that the search actually uses. I also considered an overridable hook, but FilterPillarsScreen and PillarsScreen both extend this class, and a dead-end filter is equally useless in both. The new behaviour therefore applies to both without any change in the subclasses.

Two cases need care. A filter that is on must stay enabled whatever its count is, otherwise the user could be locked into it. The other case is a finished state with numberOfResults equal to 0. The counts are then probably all 0 as well, perhaps because the search failed or the other criteria are too narrow, so they say nothing about a single filter. Disabling every switch that is off would leave the user with nothing to try, so in that case I keep the switches enabled, as they are today.

Take a finished search with numberOfResults 12, where the no-accidents filter is off and its count is 0. At present binding.noAccidents.isEnabled becomes true; under the new rule it becomes false. With the same numbers but the filter on, it is true both before and after. With numberOfResults 0 and the filter off, it also stays true. While isSearchInProgress is true, all four switches are disabled, exactly as now. The badge texts do not depend on any of this.

A test should pin down those four combinations for one pillar, and then check that each switch follows its own param and key, since a mix-up between the four calls is the likeliest mistake. It should also cover a switch that was disabled at count 0 and becomes enabled again when a later state brings a positive count. One assumption still has to be checked in the view model: that the count for a pillar's key covers every vehicle the filter would keep, including those that also satisfy other pillars. The badge probably relies on the same meaning already.

@@ -104,11 +104,21 @@
                         isEnabled = state.numberOfResults > 0
                     }
 
-                    // Filters cannot be toggled while a search is in progress.
-                    binding.noAccidents.isEnabled = !state.isSearchInProgress!!
-                    binding.oneOwner.isEnabled = !state.isSearchInProgress!!
-                    binding.personalUse.isEnabled = !state.isSearchInProgress!!
-                    binding.serviceRecords.isEnabled = !state.isSearchInProgress!!
+                    // Filters cannot be toggled while a search is in progress, nor turned on when
+                    // the finished search has no vehicle for them.
+                    val searchParams = viewModel.currentSearchParams()
+                    binding.noAccidents.isEnabled = canTogglePillar(
+                        state, searchParams.isNoAccidents, FACET_NAME_NO_ACCIDENTS
+                    )
+                    binding.oneOwner.isEnabled = canTogglePillar(
+                        state, searchParams.isOneOwner, FACET_NAME_ONE_OWNER
+                    )
+                    binding.personalUse.isEnabled = canTogglePillar(
+                        state, searchParams.isPersonalUse, FACET_NAME_PERSONAL_USE
+                    )
+                    binding.serviceRecords.isEnabled = canTogglePillar(
+                        state, searchParams.isServiceRecords, FACET_NAME_SERVICE_RECORDS
+                    )
 
                     // Badges show 0 during a search; otherwise each shows the view model's count
                     // for that pillar's combo facet key.
@@ -154,6 +164,17 @@
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Between searches a pillar that is on can always be turned off, while one that is off can be
+     * turned on only if its facet count is not 0.
+     */
+    private fun canTogglePillar(state: UiPillarsState, isOn: Boolean, facetName: String): Boolean {
+        if (state.isSearchInProgress!!) return false
+        // Without any results the counts say nothing about a single pillar, so none is blocked.
+        if (isOn || state.numberOfResults == 0) return true
+        return viewModel.getCountForPillarComboFacet(facetName) != 0
     }
 
     private fun setupShowResultButton() {
